Two things in the trident tempest zombie's event wiring fail badly. If attribute or renderer registration throws at startup, the crash only shows a bare lookup or duplicate-entry error. Nothing says which mob or which step failed. In the hurt handler, the zombie is credited with whatever damage amount the event carries, even a negative, NaN or infinite value left by another handler. Such a value can quietly spoil its experience and stop it levelling. Registration failures should name this entity and the failing step, and only sensible damage amounts should earn experience.

The class has three jobs. On the mod bus, `registerAttributes` puts the attribute map from `TridentTempestZombieEntity.createAttributes().m_22265_()` into the event for `TridentTempestZombieEntityTypeInit.TRIDENT_TEMPEST_ZOMBIE.get()`. On the client, `registerRenderers` binds `TridentTempestZombieRenderer::new` to the same type. On the Forge bus, `onLivingHurt` finds the crediting zombie, either the attacker itself or the owner of a `ThrownTrident`. It zeroes friendly hits, and otherwise calls `tempestZombieOwner.addExperience(event.getAmount())`.

Both registration methods call `.get()` on the entity type holder with no context around it. That holder is probably a deferred registry object. If its deferred register was never attached to the mod bus, or the event fires before the type exists, `.get()` throws its own generic error. `event.put` can also refuse a duplicate entry. In either case the crash report points at a registry lookup or an attribute table. It does not say which of this mod's mobs was involved, or whether attributes or the renderer failed. The mod will probably grow more mobs on the same pattern, and a message that names the entity and the step is the useful part of such a failure.

The experience path has a different weakness. By the time this handler runs, other `LivingHurtEvent` handlers may already have changed the amount. Nothing stops them from leaving it negative, or NaN after a bad division, or infinite. The present code passes it straight on. A 6.0 hit gives `addExperience(6.0)`, which is what the comment promises. A NaN amount gives `addExperience(NaN)`, and a -2.0 amount gives `addExperience(-2.0)`. Once NaN is added to a float experience total, the total is probably NaN for good. Every comparison against the level requirement is then false, so the zombie can never level again, and nothing in the game shows why. An infinite amount does similar damage in the other direction. A negative amount takes experience away for hitting something, which makes no sense for this mob.

For the experience problem I read the amount into a local first. If `Float.isFinite` rejects it, or it is not above zero, the handler returns without crediting anything. I leave the event amount alone. Clamping or resetting the damage would change combat for every other handler and for the victim, and that is not this handler's business. Its only job here is to decide whether to reward the zombie. A zero amount is also skipped. Today it would add nothing anyway, so skipping it changes no outcome and keeps the rule simple: only a finite, positive amount counts. With the guard, the 6.0 hit still gives `addExperience(6.0)`. The NaN and -2.0 cases now give nothing, and the zombie's total is untouched. The value passed is still a float, as before, so the call site keeps its signature.

For registration I considered checking whether the holder is present before calling `.get()`. That would only cover the missing-type case, not a duplicate `put` or a failure inside `createAttributes`. It would also lean on an API the file does not use yet. Wrapping each registration body in a try/catch for `RuntimeException` covers every runtime exception in that step. It rethrows an `IllegalStateException` that names the trident tempest zombie and the step ("attributes" or "the renderer"), includes the original message, and keeps the original exception as the cause. The stack trace therefore loses nothing, and startup still fails just as hard.

Both registration sites build the same kind of message, so I put it in one private static helper on the outer class. The nested `ClientEvents` class can reach a private static member of its enclosing class, so no visibility needs to widen. The helper is private and adds nothing to the class's public surface. The subscriber method names and signatures stay the same, so Forge's annotation-driven discovery finds them as before.

The visible difference for anyone calling or debugging is small. A registration failure now arrives as an `IllegalStateException` with a specific message and the old exception as its cause, rather than the raw exception. In the hurt handler, non-finite or non-positive amounts no longer reach `addExperience`. Friendly hits behave as before: the amount is set to 0.0 and the method returns before any experience logic. The Korean comment explaining that early return stays true, so I keep it as is. The comment above `addExperience` still holds for valid amounts, but it needs a sentence saying invalid amounts are skipped. The header comment at the top also describes the handler's behaviour, so it should mention both the skipped amounts and the wrapped registration errors.

Edge cases: an owner found through a trident goes through the same guard as a direct hit, since the check sits after the owner is resolved. A hit where neither branch finds a zombie is untouched, because the guard sits inside the `tempestZombieOwner != null` block. The client-side early return on `m_5776_` comes before all of this and is unchanged.

Tests should cover the following. A 6.0 hit by the zombie on a non-zombie victim adds exactly 6.0. NaN, positive infinity and -2.0 amounts leave the zombie's experience unchanged. A friendly hit still zeroes the amount. For registration, forcing the holder to throw should produce an `IllegalStateException` whose message names the trident tempest zombie and the step, and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * attributes and, on the client only, its renderer. On the Forge bus, ForgeEvents turns damage
  * dealt by the zombie into experience. The zombie is credited whether it hits directly or through
  * a ThrownTrident it owns. Damage to a Zombie or IZombieAlly victim is set to zero and earns
- * nothing.
+ * nothing. Only a finite, positive damage amount is turned into experience. A failure while
+ * registering attributes or the renderer is rethrown with a message naming this entity and the
+ * step that failed.
  */
 package cyvoria.myMod.feature.trident_tempest_zombie;
 
@@ -27,9 +29,25 @@
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // The base values for this type come from createAttributes.
-        event.put(
-                TridentTempestZombieEntityTypeInit.TRIDENT_TEMPEST_ZOMBIE.get(),
-                TridentTempestZombieEntity.createAttributes().m_22265_()
+        try {
+            event.put(
+                    TridentTempestZombieEntityTypeInit.TRIDENT_TEMPEST_ZOMBIE.get(),
+                    TridentTempestZombieEntity.createAttributes().m_22265_()
+            );
+        }
+        catch (RuntimeException e) {
+            throw registrationFailure("attributes", e);
+        }
+    }
+
+    // Wraps a failure during registration so the crash report names this entity and the step
+    // that failed. The original exception stays attached as the cause.
+    private static IllegalStateException registrationFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not register " + step + " for the trident tempest zombie (mymod); make sure "
+                        + "TridentTempestZombieEntityTypeInit is registered on the mod bus before "
+                        + "this event fires: " + cause.getMessage(),
+                cause
         );
     }
 
@@ -37,10 +55,15 @@
     public static class ClientEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(
-                    TridentTempestZombieEntityTypeInit.TRIDENT_TEMPEST_ZOMBIE.get(),
-                    TridentTempestZombieRenderer::new
-            );
+            try {
+                event.registerEntityRenderer(
+                        TridentTempestZombieEntityTypeInit.TRIDENT_TEMPEST_ZOMBIE.get(),
+                        TridentTempestZombieRenderer::new
+                );
+            }
+            catch (RuntimeException e) {
+                throw registrationFailure("the renderer", e);
+            }
         }
     }
 
@@ -78,9 +101,16 @@
                     // 아래의 경험치 계산 로직이 실행되지 않도록 여기서 메서드를 종료합니다.
                     return;
                 }
+                float amount = event.getAmount();
+                // Another handler may have left the amount negative, NaN or infinite. Crediting such
+                // a value would spoil the zombie's experience total, so only a finite, positive
+                // amount earns anything. The damage itself is left as it is.
+                if (!Float.isFinite(amount) || amount <= 0.0F) {
+                    return;
+                }
                 // Experience equals the event amount at this point. A 6-damage hit gives 6, so two
                 // such hits take a level-1 zombie past its 10 requirement.
-                tempestZombieOwner.addExperience(event.getAmount());
+                tempestZombieOwner.addExperience(amount);
             }
         }
     }
